StrategyTablePanel always builds rows for every element it holds, so showing only a subset, as a search box would, means replacing the element list and keeping the full one elsewhere. Let callers give the panel an optional criterion for which elements to display. Elements that fail it stay in the panel, in order, and keep any selection. It must be possible to re-apply a criterion whose own state has changed, and to ask which elements currently pass. setFocus() must not settle on a hidden element, and a hidden element must not stay hovered. Without a criterion, nothing changes.

The panel treats "held" and "displayed" as the same thing. When updatePanel has a row strategy, it walks the elements list and calls createElementRow for each entry, and a second walk over the same list calls updateElement. Neither loop has a condition, so the only lever a caller has over what appears is the content of the list itself.

That is awkward for narrowing a table as a user types. The caller has to keep the complete collection somewhere else, work out the subset, push it in, and push the whole thing back afterwards. The panel then no longer knows about the elements it is not showing, and anything added meanwhile has to be tracked in two places.

Having the row strategy refuse an element is not a good substitute. Inside the loop the element's header and footer lists are separate variables from elementRow, so a missing row probably does not take the rows around it away. It would also mix the question of how a row looks with the question of whether the element is shown at all. I want the decision made before any strategy is asked for anything.

So I add a small nested interface, ElementFilter, with a single accept method, and a property for it with a getter and a setter. Nesting it keeps it beside the only class that consults it. A null filter means everything is accepted, and isElementAccepted holds that rule in one place so the rebuild, the list query and setFocus cannot drift apart.

The alternative is to apply the filter to the elements list when it is set. I reject that because rejected elements would be lost, and clearing the filter could not bring them back. It would also complicate addElement, which has a branch for a comparator that relies on a binary search over the list. Leaving the list whole and sorted means that search needs no knowledge of filtering, and an element added while hidden takes its proper position straight away.

getVisibleElements builds a fresh list of accepted elements in display order and returns it unmodifiable. The rebuild uses it, and it is public because a caller will probably want to show a count or a "nothing matches" message. It is a snapshot, so a caller who wants the state after a later change has to ask again, and the comment says so.

In updatePanel I compute that list before tableLayout.beginUpdate(). The filter is caller code and could throw. If it does, the exception leaves before the layout has been opened or any old row cleared, rather than halfway through a teardown. Both loops then run over the same list, so the updateElement hook runs for exactly the elements that were offered to the row strategy. That narrows when the hook is called once a filter is set, and its comment has to say it.

A concrete case: with a reverse-order comparator and the elements Mercury, Venus, Earth, Mars and Jupiter, the panel holds Venus, Mercury, Mars, Jupiter, Earth. The present loop asks for five element rows. With a filter that accepts names starting with "M", the new loop asks for two, Mercury and then Mars, while the list still holds all five. Setting the filter back to null invalidates the panel and the next rebuild asks for five again, in the same order.

The setter follows the null-safe comparison that the neighbouring properties use, so an equal filter counts as no change. That leaves a gap for a filter that reads mutable state, such as the current search text: the object is the same but its answers differ. refreshElementFilter covers it by invalidating the panel when a filter is present, and it does nothing when there is none, because no answer can have changed then.

Selection and focus need a decision. I keep selectedElement and focusedElement untouched when their element is hidden. Selection is the user's choice, and dropping it because of a passing search term would fire property changes for something the user did not do. When the element is accepted again, the pass at the end of the rebuild runs updateElement on it, and the default hook refreshes its display state.

Hover is different, since it describes where the mouse is. Once a hovered row is torn down and not rebuilt, probably no mouseExited arrives for it, and the element would come back later looking hovered with the pointer somewhere else. So the rebuild clears hoveredElement when the filter rejects it. With no filter isElementAccepted always answers true, so that branch never runs and hovering behaves as it does today.

setFocus needs the most care. At present any non-null focusedElement makes it return true, then the selected element is tried, then elements.get(0). Take the planets again with "Earth" selected, nothing focused and the "M" filter on. The present logic would focus Earth, which has no row, and report success. The new logic passes over Earth and focuses Mercury, the first accepted element. With no filter it still focuses Earth. If the filter rejects everything it returns false, which is right, because there is no row to carry the focus.

I deliberately make isElementAccepted ask only the filter and not whether the element is in the list. Today setFocus accepts a selected element without any membership check, and a check added here would change results for panels that never set a filter. The name says accepted rather than shown for the same reason. Callers that set strategies, a comparator and elements but no filter therefore keep the rows and the focus they get now.

Tests should pin the subset and its order under a comparator, the return of every element after the filter is set to null, and an element added while hidden turning up in its sorted place. They should also check that rejected elements get no header or footer rows of their own, that refreshElementFilter picks up a changed criterion, that selection survives being hidden, that a hidden element loses its hover, and that setFocus covers a hidden focus, a hidden selection and a filter that rejects everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of elements as table rows and tracks a selected, a focused and a hovered element. A
  * RowStrategy creates each element's row, and an optional HeaderFooterStrategy creates extra rows.
- * Changes to the elements, to either strategy, or to a non-null comparator call invalidatePanel.
- * updatePanel tears down all rows built last time and rebuilds them in element order, between
+ * An optional ElementFilter hides elements while they stay in the list. Changes to the elements, to
+ * either strategy, to the filter, or to a non-null comparator call invalidatePanel. updatePanel
+ * tears down all rows built last time and rebuilds them, in element order and only for the elements
+ * the filter accepts, between
  * global header and footer rows. Each built row gets a mouse adapter that relays events to the
  * registered row listeners; a built-in listener turns clicks into focus or selection and tracks
  * hovering. State changes redraw only the affected rows through three display strategies and fire
@@ -34,6 +36,17 @@
 public class StrategyTablePanel<V> extends TablePanel {
 	
 	/**
+	 * Decides which of the panel's elements are displayed. A rejected element gets no rows at all,
+	 * but it stays in the panel and keeps its place in the order.
+	 */
+	public interface ElementFilter<V> {
+		/**
+		 * Returns true if the element should be displayed.
+		 */
+		boolean accept(V element);
+	}
+	
+	/**
 	 * Remembers what updatePanel built for one element, so the next rebuild can detach the mouse
 	 * adapter and hand the rows back to the strategies for deletion.
 	 */
@@ -167,6 +180,62 @@
 		}
 	}
 	
+	// Filtering
+	
+	/**
+	 * Null means that every element is displayed.
+	 */
+	protected ElementFilter<V> elementFilter;
+	
+	public ElementFilter<V> getElementFilter() {
+		return elementFilter;
+	}
+	
+	/**
+	 * Sets the filter that decides which elements are displayed, or null to display all of them.
+	 * The elements themselves, the selection and the focus are left as they are.
+	 */
+	public void setElementFilter(ElementFilter<V> elementFilter) {
+		if(this.elementFilter == null ? elementFilter != null : !this.elementFilter.equals(elementFilter)) {
+			this.elementFilter = elementFilter;
+			invalidatePanel();
+		}
+	}
+	
+	/**
+	 * Applies the current filter again. Call this when the filter's own criterion has changed,
+	 * since setting an equal filter counts as no change.
+	 */
+	public void refreshElementFilter() {
+		if(elementFilter != null) {
+			invalidatePanel();
+		}
+	}
+	
+	/**
+	 * Asks only the filter; it does not check that the element belongs to the panel.
+	 */
+	protected boolean isElementAccepted(V element) {
+		return elementFilter == null || elementFilter.accept(element);
+	}
+	
+	/**
+	 * Returns the elements that the filter accepts, in display order. The list is a read-only
+	 * snapshot, so it does not reflect later changes.
+	 */
+	public List<V> getVisibleElements() {
+		List<V> visibleElements = new ArrayList<V>();
+		
+		for(V element : elements) {
+			if(isElementAccepted(element)) {
+				visibleElements
+					.add(element);
+			}
+		}
+		
+		return Collections.unmodifiableList(visibleElements);
+	}
+	
 	public void addElement(V element) {
 		if(comparator != null) {
 			// binarySearch returns the index of an equal element, or -(insertion point) - 1.
@@ -236,9 +305,19 @@
 	
 	@Override
 	public final void updatePanel() {
-		// Teardown comes first: the layout's rows are cleared, the old global and per-element rows
-		// go to the current strategies for deletion, and each row's mouse adapter is removed; then
-		// everything is rebuilt from the elements list.
+		// The filter is asked before the layout is touched, so an exception from it leaves the old
+		// rows in place.
+		List<V> visibleElements = getVisibleElements();
+		
+		// A hidden element's row goes away without a mouseExited, so its hover is dropped here;
+		// otherwise the element would still look hovered when it is shown again.
+		if(hoveredElement != null && !isElementAccepted(hoveredElement)) {
+			hoveredElement = null;
+		}
+		
+		// Teardown comes before building: the layout's rows are cleared, the old global and
+		// per-element rows go to the current strategies for deletion, and each row's mouse adapter
+		// is removed; then everything is rebuilt from the visible elements.
 		tableLayout
 			.beginUpdate();
 		
@@ -280,7 +359,7 @@
 		}
 		
 		if(rowStrategy != null) {
-			for(V element : elements) {
+			for(V element : visibleElements) {
 				TableRow       elementRow        = rowStrategy.createElementRow(element);
 				List<TableRow> elementHeaderRows = Collections.emptyList();
 				List<TableRow> elementFooterRows = Collections.emptyList();
@@ -317,7 +396,7 @@
 		}
 		
 		// Runs only after every row exists, so the display strategies are applied to the new rows.
-		for(V element : elements) {
+		for(V element : visibleElements) {
 			updateElement(element);
 		}
 		
@@ -326,7 +405,8 @@
 	}
 	
 	/**
-	 * Hook that updatePanel calls for each element after the rows are rebuilt; by default it only
+	 * Hook that updatePanel calls after the rows are rebuilt, once for each element that the
+	 * filter accepts; by default it only
 	 * refreshes the element's display state.
 	 */
 	protected void updateElement(V element) {
@@ -572,16 +652,21 @@
 	
 	public boolean setFocus() {
 		// An existing focus is kept; otherwise the selected element takes focus, or failing that
-		// the first element. Returns false only when none of these exists.
-		if(focusedElement == null) {
-			if(selectedElement != null) {
-				setFocusedElement(selectedElement);
-				return true;
-			} else if(!elements.isEmpty()) {
-				setFocusedElement(elements.get(0));
-				return true;
-			}
-		} else {
+		// the first visible element. A focused or selected element that the filter rejects is
+		// passed over, since it has no row to show the focus on. Returns false only when none of
+		// these exists.
+		if(focusedElement != null && isElementAccepted(focusedElement)) {
+			return true;
+		}
+		
+		if(selectedElement != null && isElementAccepted(selectedElement)) {
+			setFocusedElement(selectedElement);
+			return true;
+		}
+		
+		List<V> visibleElements = getVisibleElements();
+		if(!visibleElements.isEmpty()) {
+			setFocusedElement(visibleElements.get(0));
 			return true;
 		}
 
